Building the service list mixes three jobs in one method. The speech group is set up before the entry loop and finished after it, with the second group repeating the same steps. An entry's tag is first set to a default, then sometimes overwritten later by reading the title back from the display bean. This makes it easy to break one group, or the tag rule, when changing the other. Restructure it so that each group is assembled the same way and each tag is decided once. The returned groups, order, titles, tags and items must stay exactly as they are.

The method returns two groups, and today each is built by hand. The speech group is created and titled near the top, then receives its item list and joins the result only after the loop. The second group goes through the same four steps, create, title, set list, add, in one block at the end. To see what a finished group consists of I have to read both ends of the method and check that the two halves agree. Nothing is wrong in the output; the weakness is that one small recipe exists twice and one copy is split around unrelated code.

The tag has a similar problem. Every entry starts with "echo", and further down, inside the branch for the second group, the title is read back from the bean just filled and compared with "personal_push_call_service". On a match the tag becomes "tag_bug_tel". So the first assignment is only provisional, and the real rule depends on two facts, the group and the name, that are tested far from where the tag is first written. Someone adding a second special tag would most likely stack another overwrite there.

I want the tag settled at the point where it is set. That needs the group decision earlier, so I compute once, at the top of the loop body, whether the entry belongs to the speech group, and use that answer both for the tag and for choosing the list. A small private method takes the entry and that answer and returns one of two named tags. The group part of the condition has to stay: an entry in group "1" with the push call name keeps "echo" today, and a rule that looked only at the name would silently change it.

For the groups, a second private method takes a string resource id and an item list and returns a filled ServiceBean. Both groups then come from two matching calls after the loop, speech first. I considered going further and keeping a map from group value to item list, but the rule is not a lookup: everything other than "1", null included, falls into the second group. A map would need a fallback and an ordering guarantee to say what one boolean already says. I also prefer to leave the copying of title, icon and URL inside the loop, since it is straightforward and happens once.

Take an entry with group "2" and name key "personal_push_call_service". Under the present lines it gets "echo", goes into the else branch, has its title matched, is retagged "tag_bug_tel" and lands in the second list. Under the new lines the speech answer is false, the name matches, the tag is "tag_bug_tel" from the start, and the entry lands in the same list. With group "1" and the same name, both versions give "echo" and the speech list.

Two details shift without affecting the result. The comparison now uses the name key of the incoming entry instead of the title read back from the display bean; the title is set from that very key, and the bean's accessors are probably plain, which is worth a quick check. The speech title is also looked up after the loop rather than before it, and since the loop only fills beans and lists, the text should come out the same.

An empty input still has to yield both groups with empty item lists, because the two additions do not depend on what the loop found. MoreServiceActivity passes the returned list straight on to showServices, so dropping an empty group or swapping the order would reach the screen. The signature stays as it is, and the comment about the group value moves up to where that value is now examined.

A test should pin down the pairs of group and name that matter: "1" with the push call name, another group with that name, another group with an ordinary name, and a null group. For each it should check the tag and the receiving list. One more case with an empty input should check that there are two groups, speech first, both with empty lists, and that entries within a group keep their input order.

@@ -20,14 +20,13 @@
 
 public class MoreServiceModelImpl implements MoreServiceModel {
 
+    private static final String TAG_DEFAULT = "echo";
+    private static final String TAG_PUSH_CALL = "tag_bug_tel";
+
     @Override
     public List<ServiceBean> buildServiceList(ArrayList<ThirdIntegrationBean> list) {
         //构建一级数据
         List<ServiceBean> dataList = new ArrayList<>();
-
-        //构建二级Echo数据
-        ServiceBean serviceBeanEcho = new ServiceBean();
-        serviceBeanEcho.setTitle(AppContextHolder.getAppContext().getString(R.string.personal_speech_service));
 
         //三级数据
         List<SingleServiceBean> singleServiceBeanListEcho = new ArrayList<>();
@@ -37,7 +36,10 @@
         // empty item list.
         for (ThirdIntegrationBean bean : list) {
             SingleServiceBean singleServiceBean = new SingleServiceBean();
-            singleServiceBean.setTag("echo");
+            // Only group "1" goes to the speech group; every other value, null included, goes to
+            // the second group.
+            boolean speechService = TextUtils.equals(bean.getGroup(), "1");
+            singleServiceBean.setTag(resolveTag(bean, speechService));
             singleServiceBean.setTitle(bean.getNameKey());
             singleServiceBean.setIcon(bean.getIconV2());
             singleServiceBean.setUrl(bean.getUrl());
@@ -48,25 +50,31 @@
             } else {
                 singleServiceBean.setDiscounts(true);
             }
-            // Only group "1" goes to the speech group; every other value, null included, goes to
-            // the second group, where one title swaps the default tag.
-            if (TextUtils.equals(bean.getGroup(), "1")) {
+            if (speechService) {
                 singleServiceBeanListEcho.add(singleServiceBean);
             } else {
-                if(TextUtils.equals(singleServiceBean.getTitle(),"personal_push_call_service")){
-                    singleServiceBean.setTag("tag_bug_tel");
-                }
                 singleServiceBeanListOther.add(singleServiceBean);
             }
         }
-        serviceBeanEcho.setList(singleServiceBeanListEcho);
-        dataList.add(serviceBeanEcho);
 
-        //构建二级其他服务数据
-        ServiceBean serviceBeanOther = new ServiceBean();
-        serviceBeanOther.setTitle(AppContextHolder.getAppContext().getString(R.string.personal_more_services));
-        serviceBeanOther.setList(singleServiceBeanListOther);
-        dataList.add(serviceBeanOther);
+        //构建二级数据
+        dataList.add(buildServiceGroup(R.string.personal_speech_service, singleServiceBeanListEcho));
+        dataList.add(buildServiceGroup(R.string.personal_more_services, singleServiceBeanListOther));
         return dataList;
     }
+
+    // Speech entries always keep the default tag; in the second group one name key has its own.
+    private String resolveTag(ThirdIntegrationBean bean, boolean speechService) {
+        if (!speechService && TextUtils.equals(bean.getNameKey(), "personal_push_call_service")) {
+            return TAG_PUSH_CALL;
+        }
+        return TAG_DEFAULT;
+    }
+
+    private ServiceBean buildServiceGroup(int titleRes, List<SingleServiceBean> services) {
+        ServiceBean serviceBean = new ServiceBean();
+        serviceBean.setTitle(AppContextHolder.getAppContext().getString(titleRes));
+        serviceBean.setList(services);
+        return serviceBean;
+    }
 }
